Setting up a request flow means passing two untyped objects and a bare number, and the compiler accepts any combination. A mismatched pair only fails once a message arrives. Offer a way to create the handler for each of the six flows by name, with properly typed arguments, usable from both Kotlin and Java. Existing construction with a number must keep working exactly as it does.

The constructor takes `first: Any`, `second: Any` and `kind: Int`, so the compiler knows nothing about which objects belong to which flow. The comment on `handleMessage` already admits this: the casts are unchecked, a wrong pairing throws ClassCastException at the first cast, and the generic list cast fails only when an element is read. The mistake is made where the handler is built, but it surfaces later, inside message handling. The number adds to this, since a reader who meets a 2 or a 3 has to look up what it selects.

I want one named function per flow in a companion object, each with the parameter types that flow casts to and each supplying its own number. Splitting the class into a subclass per flow would be cleaner in the abstract, but it would move all of the handling code for a gain that is only about construction. An enum in place of the number would name the flow but still leave both objects as `Any`, so the pairing would stay unchecked. Small functions over the present constructor fix the pairing and leave `handleMessage` as it is.

Take a dialog fragment together with an `ArrayList<String>` and kind 0. Today `RequestMessageHandler(dialog, strings, 0)` compiles, and by the comment's own account the list cast complains only once an element is read. With `cancelTipSubmit(dialog, strings)` Kotlin refuses the call, because the parameter is `ArrayList<CancelTipFeedback>`. For a correct list, `cancelTipSubmit(dialog, reasons)` builds exactly what `RequestMessageHandler(dialog, reasons, 0)` builds, so the flow that runs is the same.

The constructor has to stay public with its three parameters. The cancel-tip click listener, the prediction submit handler and the token refresh callbacks all pass literal numbers, and the delayed runnable works its number out at run time from its own kind, which a set of named functions cannot replace directly. The click listener is Java, so I mark each function `@JvmStatic` to spare it from going through `Companion`. The fallback flow has no number of its own; I pass 5, the first value after the numbered flows 0 to 4. The comment on `handleMessage` should now say that the pairing duty falls on whoever uses the constructor directly.

Two limits remain. The cancel-tip update accepts any object as its body, so its first parameter stays `Any` and only the listener is checked. The prediction handler is probably also usable as a general response handler, in which case the compiler would not object to it being handed to the cart function; there the name is the only safeguard. A test should build a handler through each function, send it a message whose code that flow ignores, and check that it returns false without a ClassCastException. That pins each number to its types without sending any request; the cancel-tip submit flow needs a fragment lacking a presenter instead, because it probably does not look at the code at all.

@@ -45,9 +45,10 @@
 class RequestMessageHandler(private val first: Any, private val second: Any, private val kind: Int) :
     Handler.Callback {
     /**
-     * The casts are unchecked, so each kind must be paired with matching objects. A wrong pairing
-     * throws ClassCastException at the first cast, but the generic list cast fails only when an
-     * element is read.
+     * The casts are unchecked, so code that calls the constructor directly must pair each kind
+     * with matching objects; the companion functions do that pairing with typed parameters. A
+     * wrong pairing throws ClassCastException at the first cast, but the generic list cast fails
+     * only when an element is read.
      */
     override fun handleMessage(msg: Message): Boolean {
         when (kind) {
@@ -226,4 +227,34 @@
         // handleMessage still runs.
         return false
     }
+
+    /** One function per flow, so that the compiler checks the objects paired with each kind. */
+    companion object {
+        @JvmStatic
+        fun cancelTipSubmit(dialog: CancelTipDialogFragment, reasons: ArrayList<CancelTipFeedback>) =
+            RequestMessageHandler(dialog, reasons, 0)
+
+        @JvmStatic
+        fun predictionPost(params: RequestParams, handler: InsertPredectionResponseHandler) =
+            RequestMessageHandler(params, handler, 1)
+
+        @JvmStatic
+        fun cartItemPost(params: RequestParams, handler: AsyncHttpResponseHandler) =
+            RequestMessageHandler(params, handler, 2)
+
+        /** [body] may be any object, since it is only serialized to JSON. */
+        @JvmStatic
+        fun cancelTipUpdate(body: Any, listener: CancelTipResponseHandler) =
+            RequestMessageHandler(body, listener, 3)
+
+        /** On code 3, passes [held] to [target] as code 2. */
+        @JvmStatic
+        fun forwardAsRetry(held: Message, target: Handler.Callback) =
+            RequestMessageHandler(held, target, 4)
+
+        /** Uses the fallback flow, which any kind outside 0 to 4 selects. */
+        @JvmStatic
+        fun authorization(emitter: SingleEmitter<String>, context: Context) =
+            RequestMessageHandler(emitter, context, 5)
+    }
 }
